A remote lookup thread can die without ever ending its result stream. If the server hands back no response iterator, if a batch contains a null row, or if anything else throws an unchecked exception, run() exits abruptly. No end marker is queued, done() stays false and error() stays empty, so the consumer waits forever. A halt() that comes before the lookup starts, or in the middle of a large batch, is also not honoured until much later. Every such case should still close the stream once, skip rows that cannot be queued, and report the failure through error().

Today run() asks the client for a response iterator and then loops with rit.hasNext()&&!_done. Each row of every non-null batch goes into the shared queue through _results.put(line). Only two exception types are handled: RemoteException and InterruptedException. Both record _error. Unless flood mode is on, the error branch then puts the poison token, and after that _done becomes true and the timing line is printed. That design promises that a consumer always sees an end to the stream and can ask error() why it was short. The promise only holds for the two caught exception types.

There are three gaps. First, _client.query can return null, and the next statement calls rit.hasNext() on it, which is a NullPointerException. Second, a batch can contain a null Node[]. The queue is probably backed by a standard blocking queue that rejects null, so put(null) throws NullPointerException. Third, any other unchecked failure from the iterator or the queue escapes run() in the same way. In all three cases none of the trailing code runs. There is no poison token, _done is left false, _error is null, and the consumer blocked on the queue never wakes up. RemoteIterator builds one of these threads per server and depends on the token to finish, so in non-flood mode this is a hang, not just a lost batch.

Take a concrete input. Suppose the server returns one batch holding row A, then null, then row B. With the present lines, A is queued and n becomes 1. The put of null throws, and the thread dies with done() false and error() null. With the new lines, A and B are queued, the null row is logged and skipped the same way a null batch already is, n ends at 2, the poison token follows, and done() turns true with error() still null. A null row is bad data in one position, and the rest of the batch is still usable.

Now the null-iterator case. Today it crashes on the first hasNext(). With the change, run() throws a RemoteException carrying a message that names the server. The existing RemoteException handler picks that up, so the failure is printed, stored in _error, and the existing error branch puts exactly one poison token. I choose to raise a RemoteException instead of assigning _error directly. With a direct assignment, the poison put at the end of the try block would run and then the error branch would put a second token. Going through the existing catch keeps the single-token invariant without a new flag. A missing iterator really is a failure of the remote call, so the exception type fits.

For every other unchecked failure I add a catch of RuntimeException next to the two existing handlers. It logs the same way and stores the exception in _error. Because _error is declared as Exception, no caller-facing type changes. RemoteException is an IOException, and neither checked type is a RuntimeException, so the catch order is unambiguous. The only poison put that can fail this way is the one inside the try. Whenever that put failed, the token was never queued, so the error branch adding it once is still correct.

Halting has edge cases too. halt() sets _done from another thread, but the field is a plain boolean, so the running thread may never see the write. I make it volatile, the same as _error already is. The loop condition also evaluates rit.hasNext() before !_done. That means a halted thread still makes one more, possibly remote, hasNext() call before it notices. I swap the order so the flag is checked first. Inside a batch, the for loop ignores _done completely: a halt during a large batch keeps pushing rows unless a put happens to block and get interrupted. I check the flag before each row and break out when it is set. The outer loop then stops, and the normal end-of-stream path runs as before.

If halt() arrives before the thread has started, run() would still issue the whole remote query. I guard the query with the flag, so a halted thread skips the call and goes straight to ending the stream. In that case rit stays null, and the while condition also checks for null, so the loop simply doesn't run. The poison token is still put in non-flood mode, because the consumer may already be waiting on it. If the interrupt from halt() is still pending, that put may throw InterruptedException. The existing handler then records it and the error branch puts the token. A halt can therefore still show up as an interrupt error, exactly as it does today once the loop is running. I am not changing that.

Flood mode keeps its contract. In every new path the poison token is put only when _flood is false, so FloodLookupThread stays responsible for its own end marker. What changes for flood threads is that they now reach _done = true after an unchecked failure too. FloodLookupThread probably polls done() on its array of threads, so it no longer waits on a thread that died silently.

Some things stay as they are. A null batch is still skipped with the same message. n still counts only rows actually handed to the queue. The constructors and the signatures of halt(), done(), error() and toString() are untouched, so the two existing call sites compile and behave the same for well-formed results. The timing line is now printed on the new failure paths, where before it was skipped.

Three comments need correcting. The class header says error() holds any remote or interrupt failure, which becomes too narrow. It should also mention unchecked failures, the skipped null rows, and halting before the lookup starts. The halt() javadoc should say the flag is also checked before the query and between rows. The comment above _done = true lists only remote and interrupt failures as exits that reach it, and it has to include unchecked failures.

A test should use a stub client whose query returns null and assert three things: exactly one poison token on the queue, done() true, and error() an instance of RemoteException. A second stub that yields a batch with a null row in the middle should produce the two real rows followed by the poison token, with error() null. A third case calls halt() before start() and checks that query is never invoked and that the stream still ends. A fourth stub whose iterator throws an IllegalStateException from next() should leave that exception in error() and exactly one token on the queue.

@@ -3,7 +3,9 @@
  * shared blocking queue for a consumer. run() gets a response iterator from the client and drains
  * it batch by batch. Unless flood mode is on, it ends the stream with a poison token; in flood
  * mode the caller has to add the end marker. halt() and the queue are the only links to other
- * threads, and error() holds any remote or interrupt failure by the time done() turns true.
+ * threads, and error() holds any remote, interrupt or unchecked failure by the time done() turns
+ * true. A missing response iterator counts as a remote failure, null rows are skipped, and a halt
+ * that comes before the lookup starts skips the remote call but still ends the stream.
  */
 package org.semanticweb.yars2.query.iter.push.client;
 
@@ -19,7 +21,7 @@
 public class RemoteLookupThread extends Thread{
 	private RMIClientQP _client;
 	private Operator _query;
-	private boolean _done;
+	private volatile boolean _done;
 	private int _server;
 	private NodeArrayBlockingQueue _results;
 	private boolean _flood;
@@ -42,8 +44,9 @@
     }
 
 	/**
-	 * Setting the flag stops the drain loop at its next check. The interrupt lets a put that
-	 * reacts to interrupts end through the InterruptedException branch, which records the error.
+	 * Setting the flag stops the drain loop at its next check, which happens before the remote
+	 * query, before each batch and before each row. The interrupt lets a put that reacts to
+	 * interrupts end through the InterruptedException branch, which records the error.
 	 */
 	public void halt(){
 		_done = true;
@@ -58,9 +61,17 @@
 		int n = 0;
 		
 		try {
-			RMIResponseIteratorQP rit = _client.query(_server, _query, 2000);
+			RMIResponseIteratorQP rit = null;
+			
+			// A halt that lands before the lookup starts skips the remote call; the stream is
+			// still ended below so the consumer is not left waiting.
+			if(!_done){
+				rit = _client.query(_server, _query, 2000);
+				if(rit==null)
+					throw new RemoteException("query at " + _server + " returned no response iterator");
+			}
 
-			while (rit.hasNext()&&!_done) {
+			while (rit!=null&&!_done&&rit.hasNext()) {
 				Collection<Node[]> ans = rit.next();
 				
 				// A null batch is logged and skipped, and the loop moves on to the next batch
@@ -71,6 +82,16 @@
 				}
 				
 				for(Node[] line:ans){
+					if(_done)
+						break;
+					
+					// A null row cannot go onto the queue; it is logged and dropped like a null
+					// batch, and the rest of the batch is still delivered.
+					if(line==null){
+						System.err.println("query at " + _server + " returned a null row, skipping it");
+						continue;
+					}
+					
 					// n counts the rows handed to the queue and is used only in the closing timing
 					// log.
 					n++;
@@ -87,7 +108,13 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			_error = e;
-        }
+        } catch (RuntimeException e) {
+			// Any other failure from the iterator or the queue is recorded the same way, so the
+			// stream is still ended and done() still turns true.
+			System.err.println("Unexpected exception message " + e.getMessage() + " " + _server + " " + this.getName());
+			e.printStackTrace();
+			_error = e;
+		}
 		// Without flood, a failed lookup still ends its stream, and error() tells the consumer that
 		// rows are missing.
 		if(_error!=null && !_flood)
@@ -96,8 +123,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		// Reached on every exit, including after a remote or interrupt failure, so done() does not
-		// tell success from failure; error() does.
+		// Reached on every exit, including after a remote, interrupt or unchecked failure, so done()
+		// does not tell success from failure; error() does.
 		_done = true;
 		time1 = System.currentTimeMillis();
 		System.err.println(getName() + " hits: " + n + " time elapsed: "+(time1-time) + " ms.");
